The colour tab keeps its selection as whatever hex string it last received. Before any tap that is the caller's raw "hexColor" argument, with the caller's casing. After a tap it is a palette entry. Every swatch redraw then compares that string against its own entry, ignoring case. A tap also writes the string and reads it back to report.

The selection should be settled against the palette once, when the argument arrives. From then on the grid should track it by palette position alone.

Nothing should change for callers. Marking, the reported hex and the host callback stay exactly as they are.

Today the fragment holds a single private String, selectedHex, that starts empty. In onCreateView it is overwritten with getArguments().getString("hexColor", "") when arguments exist. Each call to the adapter's getView then works out whether its swatch is marked with PALETTE[position].equalsIgnoreCase(selectedHex). The click listener assigns PALETTE[position] to selectedHex, calls notifyDataSetChanged, and passes selectedHex as the third argument of ongetPosition.

So the one field carries two different kinds of value. Until the first tap it holds the caller's text exactly as given, such as "FF5722" or something not in the palette at all. After a tap it holds a lowercase palette entry.

The case-insensitive comparison exists only to bridge that gap. It is repeated for every visible swatch on every redraw, although the answer changes only when the selection changes. The reported colour is read back from the field the line before it is sent, so it takes a moment to confirm that it really is the palette entry.

I want the selection to be what the grid actually deals in: an index into PALETTE, with -1 meaning nothing is marked. The caller's hex gets resolved to that index once, as the arguments are read. That is the only place where casing or unknown values can arise. After that, getView only needs to ask whether position equals selectedPosition. The click handler stores the tapped position and reports PALETTE[position] directly.

For the lookup I add a small private static helper at the end of the class. It walks PALETTE and returns the first index whose entry equalsIgnoreCase the given text, or -1. Keeping it static makes clear that it depends only on the palette.

I considered keeping the string and lowercasing it once on arrival, so getView could use plain equals. That still leaves getView doing string comparisons and keeps two representations of one fact.

I also considered pulling the anonymous BaseAdapter out into a named inner class that owns the selection. That would move thirty lines for little gain. The adapter body is short, and its only tie to the selection is the one comparison, so I leave it where it is.

Behaviour has to stay identical, so I checked the cases.

An argument of "FF5722" today compares unequal to every entry except "ff5722", which sits at index 20 of PALETTE. Only that swatch gets the 4 dp frame. Under the new lines, the helper returns 20 and getView frames exactly position 20.

An argument of "123456", which is not in the palette, marks nothing today because no entry matches. The helper returns -1, and no position equals -1, so nothing is marked.

An argument with a leading '#', such as "#ff5722", fails to match today. The helper does not strip it, so it still yields -1. I say so in the helper's comment, so nobody adds stripping thinking it was always there.

A missing argument bundle leaves the old field at "" and the new field at -1; both mark nothing.

A null value is the remaining case. Bundle's two-argument getString returns the default when the stored value is null, so the helper probably never sees null. Even if it did, equalsIgnoreCase(null) returns false, so the loop falls through to -1 without throwing, just as the old comparison returned false.

The palette has no duplicate entries. So "first matching index" and "every matching entry" mark the same single swatch, and the change from a string match to a position match cannot drop a second frame.

For a tap on position 5, the old code stored "f44336" and sent "f44336" to ongetPosition. The new code stores 5 and sends PALETTE[5], which is "f44336". The other arguments — "", "Color", null, null, "", 0, "1:1" — stay the same.

Ordering also stays put. The selection is updated, notifyDataSetChanged runs so getView moves the frame, and then the host is told. So the existing comment about the redraw preceding the callback remains accurate.

The host activities that create this fragment only construct it and presumably set arguments. Nothing outside the class touches selectedHex, since it is private. Renaming it to selectedPosition therefore breaks no caller.

The file's header comment and the field's javadoc both describe the selection as selectedHex. They need rewording so they describe an index resolved once from "hexColor", ignoring case.

The PALETTE javadoc still holds as written. getView keeps prepending "#" before Color.parseColor, and entries still carry no '#'.

The zero padding and transparent background for unmarked swatches are still set on every getView call. So recycled views keep being reset correctly; only the condition that picks the frame width changes.

A test should pin down the resolution rules of the lookup helper:
- "ffffff" resolves to 0 and "FFF8E1" to 23, the last entry.
- "#ffffff", the empty string and null all give -1.

In a fragment-level test, creating the fragment with "hexColor" set to "FF5722" should leave a nonzero padding only on the swatch at position 20. Clicking position 0 should move the padding there and deliver "ffffff" as the third argument of ongetPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows PALETTE in a grid through an inline BaseAdapter that draws each entry as a square swatch
- * and frames the one equal to selectedHex. A tap stores the new hex, redraws the grid so the frame
- * moves, and reports the colour to the host activity with profile "Color" and the bare hex.
+ * and frames the one at selectedPosition. The "hexColor" argument is resolved to that position once,
+ * ignoring case. A tap stores the new position, redraws the grid so the frame moves, and reports
+ * the colour to the host activity with profile "Color" and the bare hex from PALETTE.
  */
 package com.ZenneZo.fontrush.fragment;
 
@@ -34,16 +35,17 @@
             "e91e63", "9c27b0", "673ab7", "3f51b5", "2196f3", "03a9f4", "00bcd4", "009688", "4caf50",
             "8bc34a", "cddc39", "ffeb3b", "ffc107", "ff9800", "ff5722", "fce4ec", "e3f2fd", "fff8e1" };
     /**
-     * Compared ignoring case, so a caller's "FF5722" still marks "ff5722"; a value not in PALETTE
-     * marks nothing.
+     * Index into PALETTE of the marked swatch, or -1 when nothing is marked. The "hexColor"
+     * argument is matched ignoring case, so a caller's "FF5722" still marks "ff5722"; a value not
+     * in PALETTE marks nothing.
      */
-    private String selectedHex = "";
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color, container, false);
         if (getArguments() != null) {
-            selectedHex = getArguments().getString("hexColor", "");
+            selectedPosition = indexInPalette(getArguments().getString("hexColor", ""));
         }
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -70,7 +72,7 @@
                 swatch.setScaleType(CustomSquareImageView.ScaleType.FIT_XY);
                 swatch.setImageDrawable(new ColorDrawable(Color.parseColor("#" + PALETTE[position])));
                 // The marked colour is framed in the accent colour.
-                int frame = PALETTE[position].equalsIgnoreCase(selectedHex) ? ImageUtils.dpToPx(getActivity(), 4) : 0;
+                int frame = position == selectedPosition ? ImageUtils.dpToPx(getActivity(), 4) : 0;
                 swatch.setPadding(frame, frame, frame, frame);
                 swatch.setBackgroundResource(frame > 0 ? R.color.colorAccent : android.R.color.transparent);
                 return swatch;
@@ -81,13 +83,26 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selectedHex = PALETTE[position];
+                selectedPosition = position;
                 // notifyDataSetChanged makes getView run again for the visible swatches, which
                 // moves the frame to the new selection before the host is told.
                 adapter.notifyDataSetChanged();
-                ((OnGetImageOnTouch) getActivity()).ongetPosition("", "Color", selectedHex, null, null, "", 0, "1:1");
+                ((OnGetImageOnTouch) getActivity()).ongetPosition("", "Color", PALETTE[position], null, null, "", 0, "1:1");
             }
         });
         return view;
     }
+
+    /**
+     * Returns the index of the PALETTE entry equal to hex ignoring case, or -1 when hex is null or
+     * names no entry. A leading '#' is not stripped, matching how the argument has always been read.
+     */
+    private static int indexInPalette(String hex) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i].equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
